The color palette resource only understands one way of writing a value: bare hex digits after the `=`, as in `Red = FF0000`. The forms people usually copy from design tools, `#FF0000`, `0xFF0000`, the short `#F80`, or `rgb(255, 136, 0)`, fail to parse. Those lines are dropped without any warning, so the color never appears in the pickers. The palette should accept these common notations alongside the existing one. Every line that parses today must keep producing exactly the same color, and values that can't be read should still be skipped.

Today `parseLine` splits a palette line at the first `=` and passes the trimmed right-hand side straight to `Long.parseLong(..., 16)`. The cast to int keeps the alpha byte of 8-digit values, and an alpha of zero is forced to `0xFF`. Any `NumberFormatException` is swallowed and the line yields null. `loadColors` then drops null results silently. The effect is that the only accepted notation is a run of bare hex digits. A value like `#FF0000` throws because `#` is not a hex digit, and so do `0xFF0000` and `rgb(255, 0, 0)`.

That is an awkward limit for a file people edit by hand. Almost every source of color values writes them with a leading `#`, and nothing tells the editor that the line was ignored. The palette feeds `loadColors`, which the calendar selection screen, the settings screen and the color picker dialog all use. It also feeds `nameForColor`, which turns a value back into a label. A dropped line means a missing swatch and a hex string where a name was expected.

I want the value side to accept several notations. Bare hex stays read exactly as now. `#` or `0x` followed by 3, 4, 6 or 8 hex digits is the second. `rgb(r, g, b)` and `argb(a, r, g, b)` with decimal components from 0 to 255 is the third. The key constraint is compatibility. The palette is stored data, and every line that parses today must give the same integer afterwards. So the bare-hex path keeps its current `Long.parseLong` behavior unchanged, including its leniency. A two-digit `FF` still becomes `0xFF0000FF`, and an over-long value is still truncated by the cast. I only add new paths for inputs that currently fail.

I considered making the existing path stricter, for example requiring 6 or 8 digits everywhere. That might drop or reinterpret lines that work today, so I keep strictness to the new prefixed forms. Nothing already relies on them, so I can define them properly. A `#` or `0x` value must have exactly 3, 4, 6 or 8 digits. The 3- and 4-digit short forms expand by doubling each digit, as CSS does, so `#F80` means `FF8800` and `#8F80` means `88FF8800`. Any other length, or any non-hex character, gives null, and the line is skipped as before.

For the digit check I deliberately avoid `Character.digit`. It accepts non-ASCII digits such as full-width forms. Checking against the literal string of ASCII hex characters keeps the accepted alphabet obvious. Once the digits are validated and expanded to 6 or 8, `Long.parseLong(digits, 16)` cannot throw, and the int cast keeps the alpha byte just as the bare path does.

The functional notation is matched with a precompiled case-insensitive pattern, `(a?rgb)\s*\(([^)]*)\)`, against the whole value. That needs new imports for `Pattern` and `Matcher`. I split the captured arguments on commas with a limit of -1, so an empty trailing argument is counted rather than silently discarded. The count must be 3 for `rgb` and 4 for `argb`. Each component must parse as a decimal int between 0 and 255. `Color.rgb` and `Color.argb` do not range-check, and letting `rgb(300, 0, 0)` bleed into the neighbouring byte would produce a surprising color. The final value comes from those two `Color` methods. `Color` is already imported for the default colors, so this adds no new dependency.

The order of checks in the new value parser matters only a little. A leading `#` can never be bare hex. A leading `0x` or `0X` cannot be bare hex either, because `x` is not a hex digit, so those inputs fail today. Likewise `rgb(` fails today because `r` is not a hex digit. None of the new branches can capture a value that parses now, which is exactly the compatibility guarantee I need.

The alpha rule stays as it is and applies after any notation. A result whose top byte is zero gets `0xFF000000` ORed in. So `#00FF0000`, `#0F00` and `argb(0, 255, 0, 0)` all become opaque red, matching the existing comment that a fully transparent color can't be listed. I move that rule and its comment into the shared value parser so it has one home. I extend the comment to mention the new forms.

Some examples make the effect concrete. Under the present lines, `Red = #FF0000` throws inside `Long.parseLong`, returns null and vanishes from the list. Under the new lines it is read as six prefixed digits and yields `0xFFFF0000` named "Red". `Orange = #F80` is also dropped today; afterwards it expands to `FF8800` and becomes `0xFFFF8800`. `Teal = rgb(0, 128, 128)` gives `0xFF008080`, and `Ghost = argb(128, 255, 255, 255)` gives `0x80FFFFFF`, keeping its alpha. `Pale = 123456` still becomes `0xFF123456` through the untouched bare path, and `Blue = FF` is still `0xFF0000FF`.

Some inputs still fail, as they should. `#12345` has five digits and yields null. `rgb(1, 2)` has too few components, `rgb(0, 0, 256)` is out of range, and `#GG0000` has a non-hex character. All four are skipped exactly as unreadable lines are today. A lone `#` has zero digits and is rejected by the length check rather than throwing.

`parseLine` itself becomes thinner. It still splits at the first `=` and still trims both sides. It still keeps whatever the name side holds, even an empty string, because rejecting empty names would be a behavior change nobody asked for. It now hands the value to the new parser and builds a `NamedColor` only when that returns non-null. The try/catch moves into the bare-hex helper, and the function parser gets one of its own around each component, since those are the only places that can still throw. Its comment about long parsing and alpha bytes moves with it.

A few comments need to follow the change. The file header says the resource supplies named colors but not how values are written, so I add a sentence listing the accepted notations. The comment in `loadColors` about silently dropped lines is still true, but I point it at the value notations so a reader knows where the rules live. The `nameForColor` fallback already produces `#`-prefixed hex such as `#FF123456`. I add a note that this text can now be pasted back into the palette unchanged. A 6-digit result like `#ABCDEF` would read back as the opaque `0xFFABCDEF`, which agrees with the alpha rule.

No caller notices anything except more colors loading. `loadColors` still returns an array of `NamedColor`, and `nameForColor` still returns a String, now a name instead of hex for colors whose lines only the new notations can read. `IndexedColor` is untouched. Parsing happens once, because the result is cached in `cachedColors`, so the regex cost is negligible.

A test should pin down several cases. Every bare-hex line gives the same integer as before, including `FF`, an 8-digit value with alpha at or above `80`, and a zero-alpha 8-digit value. The `#` and `0x` forms at each of the four allowed lengths should be covered, including the short-form expansion. Both functional forms need a case, with mixed case and extra whitespace such as `RGB( 0 ,128,128 )`. Finally, the rejection cases should cover a bad length, a non-hex digit, a wrong component count, an out-of-range component and an empty trailing argument such as `rgb(1, 2, )`.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list of named colors, read once from a raw palette resource, and looks up a color's
  * name by its value. If the resource can't be read, it falls back to five built-in colors.
+ * Palette values may be bare hex ("FF0000"), prefixed hex ("#F80", "#FF8800", "0xFF8800",
+ * "#80FF8800") or decimal "rgb(255, 136, 0)" / "argb(128, 255, 136, 0)".
  * loadColors fills both the cached array and the value-to-name map, and nameForColor triggers it
  * lazily. IndexedColor maps an event color's key and value to the resource id of its label.
  */
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NamedColor {
     private static NamedColor[] defaultColors = new NamedColor[]{
@@ -32,6 +36,13 @@
 
     // Color value to name lookup, filled by loadColors
     private static SparseArray<String> colorNames = null;
+
+    // Functional palette notation: rgb(r, g, b) or argb(a, r, g, b), matched against the whole value
+    private static final Pattern FUNCTION_PATTERN =
+            Pattern.compile("(a?rgb)\\s*\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE);
+
+    // Digits accepted after a '#' or "0x" prefix
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     @Override
     public final String toString() {
@@ -61,7 +72,8 @@
                     line = line.trim();
 
                     // Lines starting with # are comments and blank lines are skipped; lines that
-                    // parseLine can't read are dropped silently.
+                    // parseLine can't read, in any of the notations parseValue accepts, are
+                    // dropped silently.
                     if (line.startsWith("#") || line.equals(""))
                         continue;
 
@@ -95,35 +107,122 @@
         String name = colorNames.get(color);
 
         // Unknown values fall back to hex: 0xFF123456 gives "#FF123456", and because toHexString
-        // drops leading zeros, 0x00ABCDEF gives "#ABCDEF".
+        // drops leading zeros, 0x00ABCDEF gives "#ABCDEF". Either text can be pasted back into the
+        // palette as a value.
         return name != null ? name : ("#" + Integer.toHexString(color).toUpperCase());
     }
 
     private static NamedColor parseLine(String l) {
         NamedColor c = null;
         String displayName;
-        // The format is name=hex, split at the first '='. A line with no '=', or with a value that
-        // isn't hex, yields null.
+        // The format is name=value, split at the first '='. A line with no '=', or with a value
+        // that parseValue can't read, yields null.
         int idx = l.indexOf("=");
 
         if (idx >= 0) {
+            Integer colorInt = parseValue(l.substring(idx + 1).trim());
+
+            if (colorInt != null) {
+                displayName = l.substring(0, idx).trim();
+
+                c = new NamedColor(displayName, colorInt);
+            }
+        }
+
+        return c;
+    }
+
+    /**
+     * Reads a palette value in one of the supported notations: bare hex ("FF0000", read as it
+     * always was), '#' or "0x" followed by 3, 4, 6 or 8 hex digits, "rgb(r, g, b)" or
+     * "argb(a, r, g, b)" with decimal components from 0 to 255.
+     *
+     * @return the color, or null if the value can't be read.
+     */
+    private static Integer parseValue(String v) {
+        Integer parsed;
+        Matcher m = FUNCTION_PATTERN.matcher(v);
+
+        if (v.startsWith("#"))
+            parsed = parsePrefixedHex(v.substring(1));
+        else if (v.startsWith("0x") || v.startsWith("0X"))
+            parsed = parsePrefixedHex(v.substring(2));
+        else if (m.matches())
+            parsed = parseFunction(m.group(1), m.group(2));
+        else
+            parsed = parseBareHex(v);
+
+        if (parsed == null)
+            return null;
+
+        int colorInt = parsed;
+
+        // A value with no alpha byte is made opaque: "Pale = 123456" becomes 0xFF123456, and
+        // "00FF0000", "#0F00" or "argb(0, 255, 0, 0)" are forced opaque too, so a fully
+        // transparent color can't be listed.
+        if ((colorInt & 0xFF000000) == 0)
+            colorInt = colorInt | 0xFF000000;
+
+        return colorInt;
+    }
+
+    private static Integer parseBareHex(String v) {
+        try {
+            // Parsed as a long, so 8-digit values from 80000000 up keep their alpha byte.
+            return (int) Long.parseLong(v, 16);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static Integer parsePrefixedHex(String digits) {
+        int len = digits.length();
+
+        if (len != 3 && len != 4 && len != 6 && len != 8)
+            return null;
+
+        for (int i = 0; i < len; i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0)
+                return null;
+        }
+
+        // Short forms double each digit: "F80" is read as "FF8800" and "8F80" as "88FF8800".
+        if (len <= 4) {
+            StringBuilder sb = new StringBuilder(len * 2);
+
+            for (int i = 0; i < len; i++)
+                sb.append(digits.charAt(i)).append(digits.charAt(i));
+
+            digits = sb.toString();
+        }
+
+        // Parsed as a long, so 8-digit values from 80000000 up keep their alpha byte.
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    private static Integer parseFunction(String function, String args) {
+        boolean hasAlpha = function.equalsIgnoreCase("argb");
+        String[] parts = args.split(",", -1);
+
+        if (parts.length != (hasAlpha ? 4 : 3))
+            return null;
+
+        int[] comp = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
             try {
-                // Parsed as a long, so 8-digit values from 80000000 up keep their alpha byte.
-                int colorInt = (int) Long.parseLong(l.substring(idx + 1).trim(), 16);
-
-                // A value with no alpha byte is made opaque: "Pale = 123456" becomes 0xFF123456,
-                // and "00FF0000" is forced opaque too, so a fully transparent color can't be
-                // listed.
-                if ((colorInt & 0xFF000000) == 0)
-                    colorInt = colorInt | 0xFF000000;
-
-                displayName = l.substring(0, idx).trim();
-
-                c = new NamedColor(displayName, colorInt);
-            } catch (NumberFormatException ignored) {}
-        }
-
-        return c;
+                comp[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+
+            // Color.rgb and Color.argb don't check their ranges, so out-of-range parts are refused
+            if (comp[i] < 0 || comp[i] > 255)
+                return null;
+        }
+
+        return hasAlpha ? Color.argb(comp[0], comp[1], comp[2], comp[3])
+                : Color.rgb(comp[0], comp[1], comp[2]);
     }
 
     public enum IndexedColor {
